The MD5 helper can only hash strings. The app moves photos over USB, and there is no way to get a checksum of a photo file, for example to spot duplicates or confirm a transfer, short of reading the whole file into memory and turning it into a String. That is wasteful for large images, and it is wrong for binary data, which is not text. Callers should be able to ask for the MD5 of a file's contents directly. The result should use the same lowercase 32-character hex form as string hashing, and failures should be handled the same quiet way.

Today `digest(String nonce)` is the only hashing entry point. It gets a `MessageDigest` for "MD5" and hashes `nonce.getBytes()` in one call. It then turns each byte into hex with `Integer.toHexString(0xff & b)` and pads single-digit results with a leading 0. Any exception is caught and printed, and "" is returned. That suits short strings such as the time-based seed `getIMEI` uses. It does nothing for file contents, which is the natural other thing a photo app wants to fingerprint.

Routing a file through `digest` is possible but poor. The caller would have to load every byte, decode them into a String, and pass that in, and `getBytes()` would then re-encode it with the platform default charset. Photo bytes are not valid text in any charset. Decoding and re-encoding them can replace invalid sequences, so the hash would not describe the file at all. A multi-megabyte image would also sit in memory twice. The need is a method that reads the file's raw bytes and feeds them to the digest in pieces.

I will add `digestFile(File file)`. It opens a `FileInputStream`, reads into an 8192-byte buffer, and calls `digest.update(buffer, 0, read)` until `read` returns -1. It then formats `digest.digest()`. Memory use stays at one buffer whatever the photo's size, and the bytes hashed are exactly the bytes on disk. The method follows the file's existing error style: a `result` that starts as "", a catch of `Exception` that prints the stack trace, and a final `return result`. A missing file, an unreadable file or a null argument therefore gives "" and does not throw. `digest` already returns "" on failure, so the two methods behave alike.

The stream has to be closed on every path. I use a `finally` block with a null check and a nested try around `in.close()`, not try-with-resources. The file already sticks to plain try/catch, and the explicit form carries no assumption about the app's minimum Android API level. An `IOException` from `close` is printed and ignored. By then the result is either set or still "", and a close failure does not change what was read.

Both methods need the same hex formatting, so I move the loop out of `digest` into a private `toHex(byte[])` and have both call it. I could copy the loop into the new method instead, but two copies of the padding rule would drift apart. The padding comment moves with the loop and stays true: a byte of 0x0A gives "a", which is written as "0a", so every successful result is 32 characters. `toHex` is private, so it adds nothing to the class's public surface. `digest` keeps its exact behaviour. The same bytes reach the same `MessageDigest`, the same formatting runs, and a null `nonce` still throws inside the try and returns "". That matters because `getIMEI` stores `digest`'s output in SharedPreferences under "IMEI". Any change to its output would make newly created identifiers look different from saved ones, and this change leaves that path alone.

Some example values. Under the present lines, `digest("abc")` returns "900150983cd24fb0d6963f7d28e17f72", and it returns the same after the change. A file holding exactly the three ASCII bytes "abc" currently cannot be hashed directly. With the new method it gives "900150983cd24fb0d6963f7d28e17f72" too, because the bytes are identical. An empty file runs the loop zero times and returns "d41d8cd98f00b204e9800998ecf8427e", the MD5 of no input, which is also what `digest("")` returns. A path that does not exist makes `FileInputStream` throw `FileNotFoundException`, which is caught, so the result is "".

The change needs four new imports from `java.io`: `File`, `FileInputStream`, `IOException` and `InputStream`. They go above the existing `java.security.MessageDigest` import, in alphabetical order. The header comment says the class hashes strings, and that becomes incomplete, so I widen it to mention files read in chunks. Its sentences about the IMEI identifier stay as they are. Nothing in `getIMEI`, `putString` or `getString` changes. The existing call `Md5Util.getIMEI(getApplicationContext())` compiles and returns what it does now.

A test should pin down several cases. The string results for "abc" and "" must not change. A temporary file with known contents must give the matching hash, including the empty-file value. A file larger than one buffer, say 20000 bytes, must hash to the same value as hashing those bytes in one go with `MessageDigest`. That checks the `update(buffer, 0, read)` bounds, since a mistake there would hash stale buffer bytes on the last partial read. A missing file and a null argument should both give "" and not throw. Every successful result should be 32 lowercase hex characters, which exercises the shared padding.

One behaviour is worth stating plainly, not hiding. A file that is only partly readable, because it fails in the middle of the read loop, also returns "". The exception leaves the loop before `result` is assigned. That matches how `digest` reports failure, and callers should check for "" before comparing checksums.

@@ -1,5 +1,6 @@
 /*
- * Hashes strings to lowercase hex MD5 and keeps a per-install identifier under the key "IMEI". The
+ * Hashes strings, and the contents of files read in chunks, to lowercase hex MD5, and keeps a
+ * per-install identifier under the key "IMEI". The
  * first call in a process reads it from private SharedPreferences, or, when none is stored,
  * creates one by hashing the current time and saves it; either way it is then cached in imeiStr.
  */
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util
@@ -25,23 +30,48 @@
             // getBytes uses the platform default charset; a null nonce throws inside the try and
             // is caught, so the method returns "".
             byte[] bytes            = digest.digest(nonce.getBytes());
-            StringBuilder sb        = new StringBuilder();
-            for(byte b : bytes)
-            {
-                String hexString = Integer.toHexString(0xff & b);
-                // Pads single-digit bytes: 0x0A gives "a", written as "0a", so a successful result
-                // is always 32 characters.
-                if (hexString.length() < 2)
-                {
-                    sb.append(0);
-                }
-                sb.append(hexString);
-            }
-            result = sb.toString();
+            result = toHex(bytes);
         } catch (Exception e)
         {
             // On any failure the empty string is returned.
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String digestFile(File file)
+    {
+        String result = "";
+        InputStream in = null;
+        try
+        {
+            MessageDigest digest    = MessageDigest.getInstance("MD5");
+            // Reads the raw bytes in chunks so large photos are never held in memory at once; a
+            // null or missing file throws inside the try and is caught, so the method returns "".
+            in                      = new FileInputStream(file);
+            byte[] buffer           = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, read);
+            }
+            result = toHex(digest.digest());
+        } catch (Exception e)
+        {
+            // On any failure the empty string is returned.
+            e.printStackTrace();
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -77,4 +107,21 @@
     public static String  getString(Context ctx, String key, String defaultValue) {
         return ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(byte b : bytes)
+        {
+            String hexString = Integer.toHexString(0xff & b);
+            // Pads single-digit bytes: 0x0A gives "a", written as "0a", so a successful result
+            // is always 32 characters.
+            if (hexString.length() < 2)
+            {
+                sb.append(0);
+            }
+            sb.append(hexString);
+        }
+        return sb.toString();
+    }
 }
